The application object keeps the oven's connection state, its stopped flag and the firmware-update count, but a screen cannot find out when any of them changes. It has to keep asking for the first and the last, and the stopped flag can only be set, never read. Let screens follow these three values. A screen that starts following should first get the current values, and then hear about later changes on the main thread until it stops following. Setting an unchanged connection state or update count should stay silent, but every report about the stopped flag should come through. The stopped flag should also be readable directly. Existing callers must not need changes.

The companion `holder` keeps three pieces of oven state: `connState`, `updateCount` and `ovenStopped`. `setConnState` and `setOvenStopped` only assign the field, and `setNeedUpdate` only recomputes the count. `getConnState` and `getUpdateCount` return the value at the moment of the call. A screen that wants to react when the service starts recovering a program therefore has to ask repeatedly, and it can miss a state that comes and goes between two questions.

`ovenStopped` is worse off. It is private and has only a setter, so the value that `CookingActivity` stores through `AKApplication.setOvenStopped(true)` reaches nobody. A plain `isOvenStopped` closes that gap for code that needs the value once. It does not solve the general problem, because the reader still would not know when to ask.

I want one listener interface for all three values, kept next to the state it reports. Its three methods have empty default bodies, so a screen that only cares about the connection overrides `onConnState` and ignores the rest. A single callback carrying all three values would be shorter, but each screen would then have to remember the previous values to work out what had changed. Because the setters are the only places where these values are written, notifying from the setters covers every change without asking any caller to do anything new.

The threading needs some care. The service probably calls these setters from a Bluetooth callback thread, while listeners will mostly touch views. I therefore post every notification to the main looper, even when the setter already runs on the main thread. This keeps a single order for all notifications, and it means that no listener code runs inside a setter's caller. The `Handler` is created lazily, and `tellListeners` returns early when nobody is registered, so a program or test that never registers a listener does not touch the main looper through this path.

If two threads set the same value at nearly the same time, one thread could write last but post first, and listeners would end up with a stale value. I put `@Synchronized` on the three setters so that the write and the post happen as one step. Posting does not wait for the listeners, which run later without the lock, so a listener may safely call a setter itself. The lock also makes the increment in `setNeedUpdate` safe against a concurrent call. The getters stay lock-free, and `@Volatile` on the three fields makes sure that they see the latest write.

Registration has its own race. If `addOvenStateListener` read the values immediately and posted them, a setter on another thread could post a newer value first, and the older one would arrive last. Instead, the posted block reads the fields when it runs on the main thread. Any change whose notification ran earlier was already written by then, and any change still queued arrives afterwards, so the last thing that a listener hears is the current value. A setter that finds the list empty just before the registration is covered too, because it has already stored its value.

Not every repeated call deserves the same treatment. For the connection state, only a real change matters, so `setConnState` returns when the value is the same. `setNeedUpdate(false)` with a count of 0 is equally uninteresting, whereas a raised flag always changes the count. A stop, however, is an event as much as a state. If a caller reports `true` for a second program without having set `false` in between, a comparison would swallow the second stop. `setOvenStopped` therefore notifies on every call.

Take a screen that registers while `connState` is 0, after which the service calls `setConnState(1)`, `setConnState(1)` and `setConnState(0)`. Today the field goes to 1, stays at 1 and returns to 0, and a screen that looks only before and after sees 0 both times. With the new setters, once its initial values have been delivered, the listener gets `onConnState(1)` and then `onConnState(0)`, with nothing for the repeated 1. `getConnState` returns the same values after each call as it does now.

For the update count, start from 0 and call `setNeedUpdate(true)` twice, then `setNeedUpdate(false)` twice. The stored count is 1, 2, 0 and 0, both today and afterwards. A registered listener hears 1, 2 and a single 0. Two calls of `setOvenStopped(true)` leave the flag at `true` and produce two `onOvenStopped(true)` notifications, and `isOvenStopped` then returns `true`.

There are some lifecycle matters. The list holds strong references in static state, so a screen that forgets `removeOvenStateListener` is leaked; the comment on the add method has to say this. The queued block iterates over the list when it is delivered, and the initial block checks that its listener is still registered, so a listener removed on the main thread does not receive notifications that were already queued. `CopyOnWriteArrayList` allows a listener to remove itself during a callback, and `addIfAbsent` keeps a second registration from doubling the calls. A newly opened screen may receive `true` for a stop that belongs to an earlier program, because the flag stands until someone lowers it; whether callers lower it at the start of a program still has to be checked.

A test should drain the main looper and then pin down the initial three values, the silent repeat of a connection state, the repeated stop, and the count sequence above. It should also register the same listener twice and expect single calls, and remove a listener while a notification is queued and expect none. One more case should set a value from a background thread and check that the callback runs on the main thread.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.danikula.videocache.HttpProxyCacheServer
 import com.lzy.okgo.OkGo
@@ -18,6 +20,7 @@
 import kitchen.tasteshop.service.AkBleService
 import kitchen.tasteshop.utils.AKConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application; its companion `holder` is the one holder of shared state, so
@@ -46,6 +49,18 @@
         versionCode = info.versionCode
     }
 
+    /** Follows the oven state kept in `holder`; every method is called on the main thread. Override those of interest. */
+    interface OvenStateListener {
+        /** The connection state, as `getConnState` gives it; told when it changes. */
+        fun onConnState(state: Int) {}
+
+        /** The stopped flag; told each time it is set, also when it already had that value. */
+        fun onOvenStopped(stopped: Boolean) {}
+
+        /** The count of raised firmware-update flags; told when it changes. */
+        fun onUpdateCount(count: Int) {}
+    }
+
     companion object holder {
         private lateinit var app: AKApplication
         private var rootPath = ""
@@ -54,9 +69,11 @@
         private var mService: AkBleService? = null
         private lateinit var mBindVM: BindVM
         private var proxy: HttpProxyCacheServer? = null
-        private var connState = 0
-        private var updateCount = 0
-        private var ovenStopped = false
+        @Volatile private var connState = 0
+        @Volatile private var updateCount = 0
+        @Volatile private var ovenStopped = false
+        private val ovenListeners = CopyOnWriteArrayList<OvenStateListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         lateinit var controller: ApiController
         var softwareNum = ""
@@ -76,15 +93,53 @@
 
         /** Set to 1 by the service while it recovers a program already running on the oven, 0 when the connection ends. */
         fun getConnState(): Int = connState
-        fun setConnState(state: Int) { connState = state }
+        @Synchronized
+        fun setConnState(state: Int) {
+            if (state == connState) return
+            connState = state
+            tellListeners { it.onConnState(state) }
+        }
 
         /** Each raised firmware-update flag counts once; a lowered flag clears the count. */
+        @Synchronized
         fun setNeedUpdate(need: Boolean) {
-            updateCount = if (need) updateCount + 1 else 0
+            val count = if (need) updateCount + 1 else 0
+            if (count == updateCount) return
+            updateCount = count
+            tellListeners { it.onUpdateCount(count) }
         }
         fun getUpdateCount(): Int = updateCount
 
-        fun setOvenStopped(stopped: Boolean) { ovenStopped = stopped }
+        fun isOvenStopped(): Boolean = ovenStopped
+
+        /** A stop is an event too, so listeners hear of every call, not only of a changed flag. */
+        @Synchronized
+        fun setOvenStopped(stopped: Boolean) {
+            ovenStopped = stopped
+            tellListeners { it.onOvenStopped(stopped) }
+        }
+
+        /** Adds a listener, which first gets the current values. It is held until removed, so a screen must remove its own. */
+        fun addOvenStateListener(listener: OvenStateListener) {
+            if (!ovenListeners.addIfAbsent(listener)) return
+            // The values are read on delivery: read here, they could arrive after a newer one.
+            mainHandler.post {
+                if (ovenListeners.contains(listener)) {
+                    listener.onConnState(connState)
+                    listener.onOvenStopped(ovenStopped)
+                    listener.onUpdateCount(updateCount)
+                }
+            }
+        }
+        fun removeOvenStateListener(listener: OvenStateListener) { ovenListeners.remove(listener) }
+
+        /** Always posts, so the order is that of the setter calls and no listener runs inside a setter. */
+        private fun tellListeners(tell: (OvenStateListener) -> Unit) {
+            if (ovenListeners.isEmpty()) return
+            mainHandler.post {
+                for (listener in ovenListeners) tell(listener)
+            }
+        }
 
         /** The signed-in user, or null when nobody is signed in. */
         fun getSmsModelRealm(): SmsModelRealm? = getRealm().where(SmsModelRealm::class.java).findFirst()
